On the order check screen the select-all box and the two action buttons lose track of what is actually selected. If the user ticks select-all and then unticks a single row, select-all stays ticked. Tapping it next clears every row instead of selecting them all. After a confirm or refuse the list reloads, but select-all can stay ticked over lines nobody has chosen. Nothing on screen shows how many lines an action will send.

Wanted: select-all is ticked exactly when every checkable line is ticked, and both action buttons show the number of selected lines.

Today the check_all box is one-way. Its listener copies check_all.isChecked() onto every status-1 line in orderDetails and then notifies mylistAdapter. The row checkboxes in MyListViewAdapter.getView only write orderDetails.get(position).checked and log. Nothing ever writes back to check_all. So its state only means "the last thing the user did to check_all". It does not mean "all lines are selected".

Take three status-1 lines. The user taps check_all, and all three flags become true. The user then unticks the second row, so its flag becomes false, but check_all still shows ticked. The user now wants everything again and taps check_all. That unticks it, and the listener writes false to all three lines. The screen does the opposite of what the user meant.

The same drift happens after an action. ConfirmOrder and RefuseOrder finish by calling getOrderData, except that ConfirmOrder returns without it when a status-200 reply carries an empty array. On a status-200 reply, getOrderData rebuilds orderDetails as a new ArrayList from freshly parsed lines, which probably arrive with checked false. The onResponse handler only sets layout visibility and notifies adapters, so check_all keeps whatever tick it had before.

The buttons give no feedback either. check_ok and check_return each count checked lines with the same inlined loop, and they only use the count to decide whether to show the "无选择订单" toast. The user has to scroll the list to know how many lines a confirm or a refusal will include.

I want one place that derives the visible selection state from the data: updateSelectionState. It counts the checked lines and sets both button labels. With a nonzero count each label becomes its layout text followed by the count in parentheses. With zero it goes back to the bare layout text. It then ticks check_all exactly when orderDetails is non-null and non-empty and every line in it is checked. To restore the labels I capture btn_check_ok and btn_check_return text once in onCreate, just before the check_all listener is set. That keeps whatever label the layout provides rather than hard-coding one in Java.

The counting loop already appears twice. I am pulling it into getCheckedCount, which treats a null orderDetails as zero just as the inlined loops do. check_ok and check_return will then call it, and so will updateSelectionState. Their behaviour does not change: a zero count still shows the toast, and a nonzero count still sets isChecked and calls ConfirmOrder or dialogForRefuse.

The risky part is feedback between the two kinds of boxes. When updateSelectionState calls check_all.setChecked, the check_all listener would normally run and copy that value onto every line. After the user unticks one row out of three, check_all would go false and wipe the other two. I guard this with a field, updatingCheckAll. It is set around the setChecked call, and the check_all listener returns immediately while it is true.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it instead. That listener is an anonymous instance built inside onCreate, though, so I would have to hoist it into a field just to re-register it. A boolean guard is smaller and keeps the listener where it is. The inner parameter named isChecked shadows the activity field of the same name. That is why the guard gets its own name and does not reuse that field, which back() reads for the result code.

updateSelectionState gets called from four places. The row listener calls it after writing the flag, so every user tick or untick is reflected at once. The check_all listener calls it after its loop and notify, which mainly updates the button counts. check_all itself already matches at that point, so that setChecked changes nothing. The check_all listener also calls it in its early-return branch, when orderDetails is null or empty. Today a tap there leaves check_all ticked over an empty list. Now the box is put back to unticked, and the guard stops that reset from re-entering. Finally, getOrderData's onResponse calls it just before its closing stopXLAni, so every successful reload, including the one after ConfirmOrder or RefuseOrder, resets the box and the labels to match the new lines.

There is a subtlety in getView. It replaces the row listener and then calls vh.cb.setChecked(hpShow.checked), which fires the new listener whenever the recycled or freshly inflated box differs from the flag. That path now also calls updateSelectionState. The call is idempotent: it reads the flags, writes labels, and sets check_all to the same derived value, so repeated calls during layout or during setListViewHeightBasedOnChildren do no harm. The early return when the lists are still null in onResponse skips the call, but nothing can be checked then anyway, and getCheckedCount tolerates the null that onRefresh leaves behind.

To revisit the example under the new code: the user ticks check_all with three lines, and both buttons show the count 3. Unticking the second row writes false to that line. updateSelectionState then sees 2 of 3, sets the labels to show 2, and unticks check_all under the guard, so the other two lines stay checked. Tapping check_all again now ticks it and selects all three. After a confirm that moves two lines out of status 1, the reload leaves one unchecked status-1 line. The box shows unticked, and the buttons show their plain labels.

A test should pin down three things. First, unticking one row after select-all leaves the other rows' flags true and clears check_all. Second, ticking the last unticked row ticks check_all without touching any flag. Third, after a status-200 reload with fresh lines, check_all is unticked and the labels equal their layout text. It should also confirm that check_ok and check_return still toast on zero selections and still set isChecked, so back() reports the same result codes as before.

@@ -137,6 +137,16 @@
      * of the same name hides this field.
      */
     private boolean isChecked = false;
+    /**
+     * True while updateSelectionState moves check_all to match the rows, so its listener does not
+     * copy that state back onto every line.
+     */
+    private boolean updatingCheckAll = false;
+    /**
+     * Button labels from the layout, kept so the selected count can be appended and removed again.
+     */
+    private String btnCheckOkText;
+    private String btnCheckReturnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +187,23 @@
         layout_refuse_apply.setVisibility(View.GONE);
         layout_lack.setVisibility(View.GONE);
 
+        // The layout labels are kept so the selected count can be shown after them.
+        btnCheckOkText = btn_check_ok.getText().toString();
+        btnCheckReturnText = btn_check_return.getText().toString();
+
         check_all.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectionState only mirrors the rows and must not be
+                // copied back onto them.
+                if (updatingCheckAll) {
+                    return;
+                }
                 // Skips the loop when no status-1 lines are loaded, for example before the first
-                // response arrives.
+                // response arrives; the box is then put back to unchecked.
                 if (orderDetails == null || orderDetails.size() == 0) {
+                    updateSelectionState();
                     return;
                 }
 
@@ -193,6 +213,7 @@
                 // One notify redraws every row, and each row's getView then sets its box from the
                 // item's checked flag.
                 mylistAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -417,6 +438,10 @@
                     layout_lack.setVisibility(View.GONE);
                 }
 
+                // The check-all box and the button counts are brought in line with the lines just
+                // loaded.
+                updateSelectionState();
+
                 // Only the main list's animations are stopped, whichever sections changed.
                 stopXLAni();
             }
@@ -430,6 +455,42 @@
     private void stopXLAni() {
         listview_jinhuo_details.stopRefresh();
         listview_jinhuo_details.stopLoadMore();
+    }
+
+    /**
+     * Counts the status-1 lines whose checked flag is set; a null list counts as zero.
+     */
+    private int getCheckedCount() {
+        int checkedNum = 0;
+        if (orderDetails != null) {
+            for (OrderDetails order : orderDetails) {
+                if (order.checked) {
+                    checkedNum++;
+                }
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Shows the number of checked lines on both action buttons and ticks check_all only when every
+     * status-1 line is checked.
+     */
+    private void updateSelectionState() {
+        int checkedNum = getCheckedCount();
+        if (checkedNum > 0) {
+            btn_check_ok.setText(btnCheckOkText + "(" + checkedNum + ")");
+            btn_check_return.setText(btnCheckReturnText + "(" + checkedNum + ")");
+        } else {
+            btn_check_ok.setText(btnCheckOkText);
+            btn_check_return.setText(btnCheckReturnText);
+        }
+
+        boolean allChecked = orderDetails != null && orderDetails.size() > 0
+                && checkedNum == orderDetails.size();
+        updatingCheckAll = true;
+        check_all.setChecked(allChecked);
+        updatingCheckAll = false;
     }
 
     @OnClick(R.id.title_return)
@@ -448,14 +509,7 @@
     public void check_ok(View view) {
         // Counts the checked status-1 lines. A null list, meaning no successful load yet, counts
         // as zero and shows the toast.
-        int checkedNum = 0;
-        if (orderDetails != null) {
-            for (OrderDetails order : orderDetails) {
-                if (order.checked) {
-                    checkedNum++;
-                }
-            }
-        }
+        int checkedNum = getCheckedCount();
 
         if (checkedNum == 0) {
             Toast.makeText(ImportOrderDetailsCheckActivity.this, "无选择订单", Toast.LENGTH_SHORT).show();
@@ -471,14 +525,7 @@
     public void check_return(View view) {
         // Uses the same count as check_ok, but a nonzero count leads to a confirmation dialog
         // instead of an immediate request.
-        int checkedNum = 0;
-        if (orderDetails != null) {
-            for (OrderDetails order : orderDetails) {
-                if (order.checked) {
-                    checkedNum++;
-                }
-            }
-        }
+        int checkedNum = getCheckedCount();
 
         if (checkedNum == 0) {
             Toast.makeText(ImportOrderDetailsCheckActivity.this, "无选择订单", Toast.LENGTH_SHORT).show();
@@ -827,6 +874,8 @@
                     // check_ok, check_return and the request builders then count and read.
                     orderDetails.get(position).checked = isChecked;
                     Log.v("MyDebug", "Check Info : " + orderDetails.toString());
+                    // Keeps check_all and the button counts matching the row flags.
+                    updateSelectionState();
                 }
             });
 
